For car rental items, the address line shows only the provider's name. If the affiliate has no provider, or its provider has no name (null or an empty string), the line goes blank. That happens even when the affiliate carries its own text, which is what every other category shows in that spot.

A car rental without a usable provider name should show the affiliate text instead. Car rentals with a named provider and all other categories should keep their current address text. Today a missing provider silently leaves an empty line in the list.

The address text is the only value in this binding that depends on both variables. In F, any change in the 0x7 mask sets either 0x10 (category is CAR_RENTAL) or 0x8 (any other category). The 0x18 block then reads one of two sources: the provider name under 0x10, or affiliate.text under 0x8. Finally displayText picks between them using categoryIsCarRental. So a car rental never reads affiliate.text at all. When affiliate.provider is null, or provider.name is null, providerName stays null, and TextViewBindingAdapter.setText receives null for the address view. An empty name gives an empty string. Either way the row shows a blank address, although the affiliate usually has a perfectly good text to show.

The cause is the strict split: car rental means provider name, and nothing else. What I want is a fallback. A car rental whose provider name is missing should use the same affiliate text that other categories use.

I could compute affiliateText unconditionally whenever the affiliate is non-null, and drop the 0x8 test. That would work, but it breaks the pattern the rest of F follows: every derived value sits behind a flag that records which branch is live. So I keep that pattern. Inside the 0x10 branch I decide whether the provider name is missing, meaning null or empty, and record that in a local providerNameMissing. I also raise one of two new derived bits: 0x20 when the name is missing and 0x40 when it is present. The affiliate text is then read when either 0x8 or 0x20 is set, which is a 0x28 test. The choice becomes: provider name only for a car rental whose name is not missing, otherwise affiliateText.

The new bits never collide with anything. The setters raise only 0x1 and 0x2, Z sets 0x4, and 0x20/0x40 are only ever OR-ed into the local dirtyFlags snapshot inside F. They are never stored back into mDirtyFlags.

The helper views under the 0x6 test are untouched, since they never looked at the category. I also need to declare providerNameMissing next to the other locals, defaulting to false, so the non-car-rental path compiles and still selects affiliateText. The file header describes the address text as "the provider name for car rental and the affiliate text for every other category", which would become false, so I rewrite that sentence. The flag mapping comment at the bottom gets entries for flags 5 and 6.

Edge cases:
- A car rental with a null affiliate: providerName is null, so the name counts as missing and 0x20 is raised. But the affiliate null check keeps affiliateText null, so the address stays null exactly as today.
- A non-car-rental category, including a null category: 0x8 is raised, providerNameMissing stays false, and the text is affiliate.text as before.
- A car rental whose provider has a non-empty name: 0x40 is raised, affiliateText is never read, and the provider name is shown as before.
- Whitespace-only names: I deliberately treat only null and empty as missing. Trimming would start judging content rather than absence.

Two examples make the difference concrete.

First, category CAR_RENTAL with an affiliate whose provider is null and whose text is "Main St 5". The present lines set 0x10, leave providerName null and show nothing. The new lines set 0x10 and then 0x20, read "Main St 5" under the 0x28 test, and show it.

Second, category CAR_RENTAL with an affiliate whose provider name is "". Today the address is set to "". With the change, the empty name counts as missing and the affiliate text is shown instead.

Tests should pin down four cases:
- Car rental with a null provider, expecting the affiliate text.
- Car rental with an empty provider name, expecting the affiliate text.
- Car rental with a named provider, expecting the name.
- A non-car-rental category, expecting the affiliate text.

There should also be one check that a category change alone still rebinds the address after an affiliate without a provider was set earlier. The 0x1 bit still passes the 0x7 test, so the whole chain reruns from the current fields.

@@ -1,8 +1,9 @@
 /*
  * Binds an affiliate and a reservation category to a list item. setCategory and setAffiliate each
  * raise one flag bit, and F redraws from a snapshot of the flags taken under the lock. The address
- * view's text depends on both values: the provider name for car rental and the affiliate text for
- * every other category. The image, name, phone and tag views go to AffiliateBindings helpers and
+ * view's text depends on both values: the provider name for car rental, falling back to the
+ * affiliate text when the provider name is null or empty, and the affiliate text for every other
+ * category. The image, name, phone and tag views go to AffiliateBindings helpers and
  * change only with the affiliate. No field is observed, so onFieldChange always returns false and
  * updates arrive only through the setters or Z.
  */
@@ -140,6 +141,7 @@
         AffiliateReservationType category = this.category;
         Affiliate affiliate = this.affiliate;
         boolean categoryIsCarRental = false;
+        boolean providerNameMissing = false;
         String providerName = null;
         String affiliateText = null;
         String displayText = null;
@@ -160,15 +162,25 @@
                 // A null affiliate or a null provider leaves providerName null.
                 Provider provider = (affiliate != null) ? affiliate.provider : null;
                 providerName = (provider != null) ? provider.name : null;
-            }
-            // A null affiliate leaves affiliateText null.
-            if ((dirtyFlags & 0x8L) != 0 && affiliate != null) {
-                affiliateText = affiliate.text;
-            }
+                // A null or empty provider name sends a car rental back to the affiliate text.
+                providerNameMissing = providerName == null || providerName.isEmpty();
+                if (providerNameMissing) {
+                    dirtyFlags |= 0x20L;
+                }
+                else {
+                    dirtyFlags |= 0x40L;
+                }
+            }
+        }
+        // Other categories (0x8) and car rentals without a provider name (0x20) read the
+        // affiliate text; a null affiliate leaves affiliateText null.
+        if ((dirtyFlags & 0x28L) != 0 && affiliate != null) {
+            affiliateText = affiliate.text;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // car rentals show the provider name, other categories the affiliate text
-            displayText = categoryIsCarRental ? providerName : affiliateText;
+            // car rentals show the provider name unless it is missing, other categories the
+            // affiliate text
+            displayText = (categoryIsCarRental && !providerNameMissing) ? providerName : affiliateText;
         }
         // Runs only for an affiliate change or the initial pass; each helper receives the
         // affiliate even when it is null.
@@ -194,5 +206,7 @@
         flag 2 (0x4L): null
         flag 3 (0x8L): category == CAR_RENTAL is false
         flag 4 (0x10L): category == CAR_RENTAL is true
+        flag 5 (0x20L): provider name is null or empty
+        flag 6 (0x40L): provider name is present
     flag mapping end*/
 }
